The stretching tab indicator effect is hard to read and easy to break. The easing for the two edges is written out twice, once per direction, with the roles swapped, and the weights are named as if they meant "from" and "to" when they really drive the left and right edges. Both effects also repeat the step that moves the indicator sideways while keeping its height. Please rework this so each easing rule and the sideways placement are stated once, and direction reads as a plain choice. Every position and alpha must stay exactly as today.

The type 0 branch makes the indicator stretch by giving its two edges different weights. When the selected tab's left is smaller than the next tab's left, the left edge gets 1 - cos and the right edge gets sin. Otherwise the two are exchanged. The underlying rule is simple: the edge on the side of travel runs ahead and the opposite edge catches up. The code never says so directly. It has two blocks that each compute the same quarter-wave angle, once as angle and once as angle2, and the reader has to compare them to see that only the assignment differs.

The names make it worse. fromT and toT suggest a start and an end of the movement, yet fromT goes into the cc.c call for the left edge and toT into the one for the right edge, whichever way the indicator travels. Anyone tuning the easing has to change four expressions in step, and a slip in one of them would only show when moving in one direction. That is the real cost of the present shape: nothing is wrong on screen, but a small future change can easily make the two directions disagree.

I want the two curves to exist once each, named for their role: a leading weight, which is the sine, and a trailing weight, which is one minus the cosine. The branch then only decides whether it is moving right and hands one weight to each edge, under the names leftWeight and rightWeight. Computing the angle once above the existing if would be a smaller step, but it would still leave both formulas written twice and the roles unnamed. Splitting each effect into its own method is another option, but that mostly shifts lines around without removing the mirrored formulas, so I leave the switch as it is.

The sideways placement is the other repetition. Both effects set a new left and right and pass the drawable's present top and bottom straight back, each with two getBounds calls. A small helper that reads the bounds once and replaces only the horizontal edges covers both. Reading once is safe, because top and bottom are both taken before setBounds runs. The fade keeps its own choice of tab and its alpha, and alpha is still set after the bounds, so only its placement call changes.

As an example, take a selected tab spanning 0 to 100, a next tab spanning 200 to 300, and a fraction of 0.5. Today fromT is about 0.293 and toT about 0.707. Assuming cc.c is a plain linear interpolation, which it probably is, the indicator spans roughly 59 to 241. With the new lines, movingRight is true, leftWeight is the trailing 0.293 and rightWeight the leading 0.707, so cc.c receives the same arguments. Travelling back, the present else block gives the left edge 0.707 and the right edge 0.293, and the new choice does the same, again landing at about 59 and 241.

The edge case to respect is two tabs with the same left. The strict comparison sends that to the else block today, so the left edge takes the sine. Keeping the comparison strict preserves this, which could matter if the right edges differ. I also keep the arithmetic in double, in the same order, with the cast to float last, so the weights match to the bit and no edge shifts by a pixel. I add no clamping: a fraction outside 0 to 1 goes through the same formulas as before, and changing that would be a separate decision.

A test should pin the bounds for type 0 at fractions 0, 0.5 and 1 in both directions, plus one off-centre fraction such as 0.25, where the weights are about 0.383 and 0.076, and a pair of tabs with equal lefts. It should use a non-zero top and bottom and check that they survive in both effects. For the fade, one fraction on each side of 0.5 is enough to confirm the placement and the alpha. The opening comment should state the leading and trailing rule too, since that is what a reader needs first.

@@ -1,6 +1,7 @@
 /*
- * Moves the tab indicator between two tabs, chosen by type. Type 0 sets the left and right edges
- * from quarter-wave sine and cosine weights passed to cc.c. Any other type places the indicator on
+ * Moves the tab indicator between two tabs, chosen by type. Type 0 stretches the indicator: the
+ * edge on the side of travel leads on a quarter-wave sine weight and the other edge trails on a
+ * 1 - cosine weight, both passed to cc.c. Any other type places the indicator on
  * whichever tab the fraction is nearer and sets its alpha from cc.b over the two halves.
  */
 package unnamed;
@@ -20,30 +21,34 @@
         this.type = type;
     }
 
+    // Weight of the edge on the side of travel: 0 at fraction 0, about 0.707 at 0.5 and 1 at 1.
+    private static float leadingWeight(float fraction) {
+        return (float) Math.sin((fraction * Math.PI) / 2.0);
+    }
+
+    // Weight of the opposite edge: 0 at fraction 0, about 0.293 at 0.5 and 1 at 1.
+    private static float trailingWeight(float fraction) {
+        return (float) (1.0 - Math.cos((fraction * Math.PI) / 2.0));
+    }
+
+    // Moves the left and right edges and keeps the top and bottom the drawable already has.
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
     @Override
     public void m(TabLayout tabLayout, View selectedTab, View nextTab, float fraction, Drawable indicator) {
         switch (type) {
             case 0: {
                 RectF selectedBounds = TabIndicatorInterpolator.j(tabLayout, selectedTab);
                 RectF nextBounds = TabIndicatorInterpolator.j(tabLayout, nextTab);
-                float fromT;
-                float toT;
-                // Moving right, the right edge's weight toT is sin and the left edge's fromT is 1
-                // - cos; moving left they swap. At fraction 0.5 sin is about 0.707 and 1 - cos
-                // about 0.293; both are 0 at fraction 0 and 1 at fraction 1.
-                if (selectedBounds.left < nextBounds.left) {
-                    double angle = (fraction * Math.PI) / 2.0;
-                    fromT = (float) (1.0 - Math.cos(angle));
-                    toT = (float) Math.sin(angle);
-                } else {
-                    double angle2 = (fraction * Math.PI) / 2.0;
-                    fromT = (float) Math.sin(angle2);
-                    toT = (float) (1.0 - Math.cos(angle2));
-                }
-                int newLeft = cc.c(fromT, (int) selectedBounds.left, (int) nextBounds.left);
-                Rect currentBounds = indicator.getBounds();
-                int newRight = cc.c(toT, (int) selectedBounds.right, (int) nextBounds.right);
-                indicator.setBounds(newLeft, currentBounds.top, newRight, indicator.getBounds().bottom);
+                boolean movingRight = selectedBounds.left < nextBounds.left;
+                float leftWeight = movingRight ? trailingWeight(fraction) : leadingWeight(fraction);
+                float rightWeight = movingRight ? leadingWeight(fraction) : trailingWeight(fraction);
+                int newLeft = cc.c(leftWeight, (int) selectedBounds.left, (int) nextBounds.left);
+                int newRight = cc.c(rightWeight, (int) selectedBounds.right, (int) nextBounds.right);
+                setHorizontalBounds(indicator, newLeft, newRight);
                 return;
             }
             default: {
@@ -54,8 +59,7 @@
                 float alpha = fraction < 0.5f
                     ? cc.b(1.0f, 0.0f, 0.0f, 0.5f, fraction)
                     : cc.b(0.0f, 1.0f, 0.5f, 1.0f, fraction);
-                indicator.setBounds((int) targetBounds.left, indicator.getBounds().top,
-                    (int) targetBounds.right, indicator.getBounds().bottom);
+                setHorizontalBounds(indicator, (int) targetBounds.left, (int) targetBounds.right);
                 indicator.setAlpha((int) (255.0f * alpha));
                 return;
             }
